Screens that call the server through postAction only ever hear about success. When an action fails, whether the server answers with another status, the request itself fails, or the reply can't be read, the caller is never told. So a screen cannot undo what it did before sending, such as re-enabling a login button or restoring a quantity. A malformed reply is the worst case: the user sees nothing at all. Callers should be able to say what happens when an action does not go through. Screens that don't care must keep working unchanged.

postAction sends a form POST through postRequest and hands the reply to a SuccessListener only when element 0 of the JSON array has status exactly "success". Every other outcome ends inside the base class, and the caller has no way to learn about it. A different status shows failMessage as a toast and returns. A transport error reaches the ErrorListener in postRequest, which shows the generic "Terjadi kesalahan,coba lagi nanti" toast. A JSONException, from a reply that is not an array or has no status, is printed with printStackTrace and nothing else happens.

That matters for anything a screen does before it sends. The login screen calls postAction with "Email atau password salah" and a lambda that runs only on success. If it were to disable its button or show progress while waiting, it could never restore them on failure. The cart's "updateQty" call is in the same position if it changes a quantity optimistically. Screens need a hook for failure, not a different message.

The catch in postAction causes a second problem. It covers both the parsing of the reply and the call to listener.onSuccess, because SuccessListener is declared to throw JSONException. If I simply called a failure hook from that catch, a listener that throws while reading data would also trigger "failure" after the action had already succeeded on the server. So I split the work. One try block parses the array and reads the status, and on a JSONException it prints, runs the failure hook and returns. A separate try wraps listener.onSuccess, and an exception there is only printed, as it is today. The hook does not run in that case, because the action itself went through.

For the hook I add a small FailureListener interface with a no-argument onFailure, defined next to SuccessListener and RowReader. Runnable would also work. A named interface matches how the file already declares its callbacks, and its name says when it runs. Callers pass lambdas either way.

Transport errors have to reach the hook too, and they are handled inside postRequest. postRequest is private, so I can give it a fourth parameter, a FailureListener that the ErrorListener runs after the generic toast, if it is not null. loadList passes null, so its behaviour stays as it is: generic toast on transport error, printed stack trace on bad JSON, nothing more. I considered giving loadList a hook as well, but lists already fall back to the toast and keep their old rows. Nothing in the list screens needs to be undone, so that would widen the change for no clear use.

To keep every existing caller compiling and behaving the same, the current four-argument postAction stays. It delegates to a new five-argument version with a null hook. Lambdas at existing call sites bind to the four-argument form because the argument counts differ, so there is no ambiguity. The order of user-visible effects stays the same. failMessage or the generic toast appears first and the hook runs after it. For an unreadable reply there is still no toast, only the printed trace followed by the hook. The hook runs at most once per request, because each of the three failure paths returns or ends without reaching another.

Two examples. Suppose the login reply is [{"status":"gagal"}]. Today the toast "Email atau password salah" appears and that is all. With a hook passed, the same toast appears and then onFailure runs, and the success lambda is never called. Now suppose the server returns an HTML error page with a 200 code. Today new JSONArray throws, the trace is printed and the screen sits unchanged. Afterwards the trace is still printed and no toast appears, but onFailure runs, so the screen can restore itself. A reply of [{"status":"success"},{"nama":"x"}] whose lambda calls getString on a missing key still only prints the trace and does not run onFailure.

Comments need to follow the code. The file header says transport errors end in one toast and JSON errors are only printed. That is still true, but it should mention that postAction can now report failures to its caller. The postRequest javadoc has to mention the new parameter. The catch comment in postAction has to stop saying it covers a throwing listener, since that case moves to its own catch. The remark that "Null" also counts as failure stays where the status is compared.

A test should pin down five things. Status "success" calls only the success listener. Any other status shows failMessage and then calls onFailure exactly once. A VolleyError shows the generic message and calls onFailure. A non-array body calls onFailure with no toast. A success listener that throws JSONException does not call onFailure. It should also check that the four-argument postAction and loadList behave exactly as before when no hook is given.

@@ -3,7 +3,8 @@
  * BaseAPI.urlServer plus the endpoint and queues it on one static Volley queue. postAction and
  * loadList sit on top of it; both read a reply as a JSON array whose element 0 holds a status and
  * whose later elements hold data. Transport errors end in one generic toast, while JSON errors are
- * only printed.
+ * only printed. postAction can also tell its caller, through a FailureListener, that an action did
+ * not go through.
  */
 package com.norvarex.base;
 
@@ -71,8 +72,12 @@
         return params;
     }
 
-    /** POSTs the form parameters to an endpoint of the shop server; a failed request shows an error. */
-    private void postRequest(String endpoint, final Map<String, String> params, Response.Listener<String> listener) {
+    /**
+     * POSTs the form parameters to an endpoint of the shop server; a failed request shows an error
+     * and then runs onError, if one is given.
+     */
+    private void postRequest(String endpoint, final Map<String, String> params, Response.Listener<String> listener,
+                             final FailureListener onError) {
         // The endpoint is appended straight to urlServer, so urlServer must end with a slash. The
         // given listener is called only for replies Volley counts as a success.
         StringRequest strReq = new StringRequest(Request.Method.POST, BaseAPI.urlServer + endpoint, listener,
@@ -81,6 +86,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 showErrorMessage("Terjadi kesalahan,coba lagi nanti");
+                if (onError != null) {
+                    onError.onFailure();
+                }
             }
         }) {
 
@@ -108,29 +116,61 @@
         void onSuccess(JSONArray jsonArray) throws JSONException;
     }
 
+    public interface FailureListener {
+        /** Called once when an action does not go through, after any message has been shown. */
+        void onFailure();
+    }
+
     /** POSTs to an endpoint; a reply with status "success" goes to the listener, any other shows failMessage. */
     public void postAction(String endpoint, Map<String, String> params, final String failMessage, final SuccessListener listener) {
+        postAction(endpoint, params, failMessage, listener, null);
+    }
+
+    /**
+     * As above, and failureListener, if given, runs when the action does not go through: after
+     * failMessage for another status, after the generic error for a failed request, and with no
+     * message for a reply that cannot be read. It does not run when the success listener throws.
+     */
+    public void postAction(String endpoint, Map<String, String> params, final String failMessage,
+                           final SuccessListener listener, final FailureListener failureListener) {
         postRequest(endpoint, params, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                JSONArray jsonArray;
+                String status;
                 try {
-                    JSONArray jsonArray = new JSONArray(response);
-                    // The status must be exactly "success". Any other value, including the "Null"
-                    // that loadList treats as an empty list, shows failMessage.
-                    if (jsonArray.getJSONObject(0).getString("status").equals("success")) {
-                        listener.onSuccess(jsonArray);
-                    } else {
-                        showErrorMessage(failMessage);
-                    }
+                    jsonArray = new JSONArray(response);
+                    status = jsonArray.getJSONObject(0).getString("status");
                 }
                 catch (JSONException e) {
                     // Reached for a reply that isn't a JSON array or lacks element 0 or its
-                    // status, or when the listener throws. Nothing is shown to the user.
+                    // status. Nothing is shown to the user, but the caller still learns of it.
                     e.printStackTrace();
-                }
-            }
-        });
+                    if (failureListener != null) {
+                        failureListener.onFailure();
+                    }
+                    return;
+                }
+                // The status must be exactly "success". Any other value, including the "Null"
+                // that loadList treats as an empty list, shows failMessage.
+                if (status.equals("success")) {
+                    try {
+                        listener.onSuccess(jsonArray);
+                    }
+                    catch (JSONException e) {
+                        // The action succeeded; only the listener's reading failed, so
+                        // failureListener is not run.
+                        e.printStackTrace();
+                    }
+                } else {
+                    showErrorMessage(failMessage);
+                    if (failureListener != null) {
+                        failureListener.onFailure();
+                    }
+                }
+            }
+        }, failureListener);
     }
 
     public interface RowReader<T> {
@@ -171,7 +211,7 @@
                     e.printStackTrace();
                 }
             }
-        });
+        }, null);
     }
 
     /** Shows the adapter in the RecyclerView of that id, as a vertical list. */
